The watermark document can gain records and have them rewritten, but a record can never leave it. Marking one with shouldDelete only sets a flag, so the entry stays in the data for good. Callers should be able to remove a user's watermark by object id and user id and get the new document text. Other records must stay untouched, and null should still mean the edit failed.

The document is {"ver":1,"data":[...]}, and each record carries a shouldDelete key. That key is only a value inside the record: setting it leaves the element in data. Callers use addWatermark, updateWatermarkByPath and updateWatermarkById, which cover adding and rewriting, but there is no counterpart that makes data shorter. Once a deletion is really finished, a caller would have to parse the text itself, which defeats the point of keeping the document's layout in this class.

I want removal to look like the other edits: text in, new text out, no file access. The record is identified by objectId together with user_id, because the document holds a user_id per record and an object id alone could hit another user's entry. I considered dropping everything flagged shouldDelete instead, but the flag probably means a deletion still waiting to be synchronised, and purging on it could lose that pending work. Naming the exact record leaves the decision with the caller. I also take the two ids rather than a whole Watermark, since nothing else from the record is needed.

Take data holding objectId 5 for user_id 7, objectId 5 for user_id 8, and objectId 6 for user_id 7. Today the nearest thing is to flag the first one, and data still has three elements. With removeWatermarkById(json, 5, "7") data keeps the second and third, in that order, with their fields as they were. Asking for object 9 instead gives back a document with all three. Empty input goes through getOrCreateJson, so it yields the empty document and not a failure.

The class already states that a null return means the edit failed, so I keep to that. A user id such as "abc" makes Integer.parseInt throw NumberFormatException; I catch it alongside JSONException and return null. Parsing it once before the loop also means a bad id fails even when data is empty, rather than depending on the contents. An element that is not an object, or one lacking objectId or user_id, also gives null, because I read both keys before comparing. I build a fresh array of the kept elements instead of deleting by index while iterating, which avoids skipping a neighbour when two matching records sit side by side. All matches go, so a duplicate cannot survive.

The header comment should also say that shouldDelete merely marks a record, since the two notions are easy to confuse. Existing methods and the stored format need no change, and wiring the removal into the local store is a separate step. A test should pin down the three-record case, two adjacent duplicates both disappearing, no match, null and "" input, and null for malformed text and for an unparsable user id. It should compare parsed content rather than raw strings, so that key order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a JSON document of the form {"ver":1,"data":[...]}. Each data element is a
  * watermark record with keys id, user_id, objectId, title, url, editable, saveTime, shouldDelete,
- * shouldModify and res_arr. Each edit method takes document text, parses it, changes it and
+ * shouldModify and res_arr. shouldDelete only marks a record, which stays in the document until
+ * removeWatermarkById takes it out.
+ * Each edit method takes document text, parses it, changes it and
  * returns new text without touching any file. Null or empty input counts as the empty document,
  * and a null return means the edit failed. The class also converts FontRes lists to and from JSON
  * array text.
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Drops every element whose objectId and user_id match and keeps the others in their order.
+     * The document text is returned even when nothing matched. It returns null when the JSON is
+     * malformed, an element is not an object or lacks either key, or userId does not parse.
+     */
+    public String removeWatermarkById(String json, int objectId, String userId) {
+        try {
+            int srcUserId = Integer.parseInt(userId);
+            JSONObject jsonObject = new JSONObject(getOrCreateJson(json));
+            JSONArray array = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                int jsonObjectId = object.getInt("objectId");
+                int jsonUserId = object.getInt("user_id");
+                if (jsonObjectId != objectId || jsonUserId != srcUserId) {
+                    jsonArray.put(object);
+                }
+            }
+            jsonObject.put("data", jsonArray);
+            return jsonObject.toString();
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null or "" becomes {"ver":1,"data":[]}; any other text is returned unchanged and left to the
      * JSON parser to reject.
      */
